BatchUploadCallback can be built as a service call or as a receiver of upload results, but nothing holds it to that role. A result receiver given the wrong kind of argument is accepted silently and only fails with a bare ClassCastException once the upload has answered, far from the mistake. Calling the method that belongs to the other role fails just as obscurely. We want a wrongly typed argument refused at construction with IllegalArgumentException, and a call in the wrong role refused with IllegalStateException saying so. Correct uses, including variant 0 receivers and null arguments, must behave as today.

The class does two unrelated jobs behind one set of loosely typed fields. Built with a zzkk and a ListenerHolder, it is meant for accept; built with a zzpg, a key, an Object and an int, it is meant for log. Both constructors store what they get in argument and target, which are declared as Object, so the compiler cannot help and nothing at run time checks the pairing until a cast happens to fail.

The timing of that failure is the real problem. In log, the only question asked is whether variant equals 1. If it does, argument is cast to ArrayList on the way into u; if it does not, argument is cast to zzpj. Those casts happen when an upload result is delivered, which is probably long after the object was built and on another call stack. The ClassCastException then points at the result handling, while the mistake sits at the place that built the object.

It also fails at a bad moment. The cast to zzpj stands ahead of the try, and the comment below it already warns that an exception thrown before the try skips the finally block and leaves u unreset. A wrong argument therefore does more than lose one result: the clean-up that a finished upload relies on never runs. Refusing the argument in the constructor means such an object never reaches an upload at all.

Take a receiver built with variant 2 and an ArrayList. Today the constructor accepts it; when log arrives with status 200, the comparison with 1 is false, the cast to zzpj fails and a ClassCastException comes out. With the new lines the constructor works out that variant 2 needs a zzpj, sees that an ArrayList is not one, and throws IllegalArgumentException naming the variant, the expected type and the type it got. The stack trace leads straight to the caller that mixed them up.

The second half is the role itself. The obvious idea is to read it from variant, since the first constructor sets it to 0. That does not work: the second constructor stores whatever int it is given, and 0 is a legal value there meaning a queued upload. A check in accept that asked for variant 0 would let such a receiver through, and a check in log that refused 0 would break a correct use. So the role needs its own private field, set by each constructor from what it knows about itself.

I use a small private enum with three values: service call, batch result and queued result. A boolean would separate the two constructors, but log would still have to consult variant as well. With three values, log asks one question and gets one answer, and the case that must be refused has a natural home in the default branch. The enum and the field stay private, and the four public fields keep their names, types and contents, so any code that reads them is unaffected.

Another way would be to give each role its own typed fields and drop the casts. I decided against it because the public Object fields have to stay, so every value would be stored twice, with half the typed fields null in any given instance. Splitting the class in two would be cleaner on paper, but the two constructors are public and whoever calls them would have to follow. Checking once in the constructor makes the later casts in log safe without either cost.

Null needs a decision. A cast lets null through, so today an object with a null argument can be built, and for variant 1 that null is simply passed on to u. I don't know from these lines whether u tolerates it, and this work is about wrong types, so the check skips null and such an object behaves as before. Subclasses are fine too, because isInstance accepts the same non-null objects that the cast accepts. Only arguments that would have failed in log are refused now.

For the wrong role, consider an object built with a zzkk, the key "a" and a listener holder, on which someone calls log. Today variant is 0, so log goes on to cast the zzkk to zzpj and, unless the object happens to be both, throws a ClassCastException that says nothing about roles. Under the new lines the role is the service call, log reaches its default branch and throws IllegalStateException stating that the object was built for a service call. In the other direction, accept now checks the role before it touches the client, so a misused receiver no longer fetches the service first.

The correct paths should not move. A receiver with variant 1 still calls u with true, the status, the throwable, the body, the key, the list and the map, in that order. A receiver with variant 0 and a zzpj, given status 204 and no throwable, goes to the queued handling, which I move into a private method of its own. That method takes the zzpg and zzpj as typed parameters, so the calls that follow work on the same names as before, and the two calls ahead of the try stay ahead of it.

The comments have to follow. The constructor's note that log fails with ClassCastException for a wrong argument becomes false, so it must describe the early refusal and the treatment of null. The description at the top should also say that the role is fixed at construction. The exception types do change for misuse; code that deliberately catches ClassCastException from here is improbable, but it is worth a quick check.

Tests should pin down the boundaries and not only the happy path. Variant 1 with a zzpj and variant 0 with an ArrayList must both be refused at construction, while variant 1 with an ArrayList, variant 0 with a zzpj and either variant with null must be accepted. A receiver built with variant 0 deserves two cases of its own: accept refuses it and log still finishes the queued upload, since that value is the one a simpler check would get wrong. Finally, log on a service call object should throw IllegalStateException.

@@ -3,6 +3,8 @@
  * accept passes key and a ByteListenerAdapter, built from the stored zzkk and listener holder, to
  * the service's zzj. As a LogSink, log either hands the upload result to zzpg.u or, for any
  * variant other than 1, finishes a queued upload and then always clears the zzpg u flag.
+ * The role is fixed when the object is built: a result argument of the wrong type is refused there,
+ * and calling the method of the other role throws IllegalStateException.
  */
 package unnamed;
 
@@ -29,8 +31,23 @@
     public final Object argument;
     public final String key;
     public final Object target;
+    /**
+     * What this object was built for. The variant cannot tell, since the constructor for upload
+     * results also accepts 0.
+     */
+    private final Role role;
+
+    private enum Role {
+        /** accept passes the key and listener to the service. */
+        SERVICE_CALL,
+        /** log hands the upload result to the batch handler. */
+        BATCH_RESULT,
+        /** log finishes a queued upload. */
+        QUEUED_RESULT
+    }
 
     public BatchUploadCallback(zzkk zzkkVar, String str, ListenerHolder listenerHolder) {
+        this.role = Role.SERVICE_CALL;
         this.variant = 0;
         this.argument = zzkkVar;
         this.key = str;
@@ -38,9 +55,19 @@
     }
 
     /**
-     * For any variant but 1, argument must be a zzpj, or log fails with ClassCastException.
+     * For variant 1, the argument must be an ArrayList; for any other variant, a zzpj. A null
+     * argument is let through unchecked.
+     *
+     * @throws IllegalArgumentException if the argument is of another type than the variant needs
      */
     public BatchUploadCallback(zzpg zzpgVar, String str, Object obj, int i) {
+        this.role = i == 1 ? Role.BATCH_RESULT : Role.QUEUED_RESULT;
+        // Checked here so that a mix-up surfaces at the caller, not when the upload has answered.
+        Class<?> expected = this.role == Role.BATCH_RESULT ? ArrayList.class : zzpj.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs an argument of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.key = str;
         this.argument = obj;
@@ -49,6 +76,9 @@
 
     @Override
     public final void accept(Object obj, Object obj2) throws RemoteException {
+        if (this.role != Role.SERVICE_CALL) {
+            throw new IllegalStateException("Built to receive an upload result, so it cannot make a service call");
+        }
         // The client's service is cast to zzkt; the second accept argument is not used.
         zzkt zzktVar = (zzkt) ((zzku) obj).getService();
         ByteListenerAdapter byteListenerAdapter = new ByteListenerAdapter((zzkk) this.argument, (ListenerHolder) this.target);
@@ -57,13 +87,23 @@
 
     @Override
     public final void log(String str, int i, Throwable th, byte[] bArr, Map map) {
-        // Variant 1 hands the result to the batch handler; any other finishes a queued upload.
-        if (this.variant == 1) {
-            ((zzpg) this.target).u(true, i, th, bArr, this.key, (ArrayList) this.argument, map);
-            return;
+        // The constructor has checked the argument against the role, so these casts are safe.
+        switch (this.role) {
+            case BATCH_RESULT:
+                ((zzpg) this.target).u(true, i, th, bArr, this.key, (ArrayList) this.argument, map);
+                return;
+            case QUEUED_RESULT:
+                finishQueuedUpload((zzpg) this.target, (zzpj) this.argument, i, th, bArr);
+                return;
+            default:
+                throw new IllegalStateException("Built for a service call, so it cannot receive an upload result");
         }
-        zzpj zzpjVar = (zzpj) this.argument;
-        zzpg zzpgVar = (zzpg) this.target;
+    }
+
+    /**
+     * Records the outcome of a queued upload, given its status, throwable and response body.
+     */
+    private void finishQueuedUpload(zzpg zzpgVar, zzpj zzpjVar, int i, Throwable th, byte[] bArr) {
         // These two calls run before the try, so if either throws, the finally block does not run
         // and u is not reset.
         zzpgVar.zzaX().zzg();
